Search suggestions misread the incoming request. The provider only looks for the typed text in the first selection argument, so a request that carries the text at the end of its URI, as Android does when no suggest selection is configured, throws. Blanks around the text count towards the three-character minimum, so "a" plus two spaces starts a pointless lookup. The row limit in the request URI is ignored.

Accept the text from either location, disregard surrounding blanks, and return no more rows than a valid limit allows. Requests without a usable limit should still get every suggestion.

The fault sits in how query interprets its arguments. It takes queryStrings[0] as the typed text, without checking that the array exists or has an element, and without looking at the URI at all. Everything after that line depends on this one raw value.

Android has two ways of handing typed text to a suggestion provider. If the searchable configuration declares a suggest selection, the text arrives as the single selection argument. If it does not, the selection arguments are null and the text is appended to the URI as a path segment after SearchManager.SUGGEST_URI_PATH_QUERY. The present code supports only the first form. In the second it throws a NullPointerException on the first statement of the method, before the length check can reject anything.

This app's configuration probably declares a selection, since suggestions could not work otherwise. That makes the provider depend on one attribute in a separate resource, and a change there would turn every keystroke into an exception. Reading both forms removes that dependency. I give the selection argument precedence whenever there is one, so a request that works today keeps taking its text from the same place.

A simple fallback to uri.getLastPathSegment() is tempting but wrong. When the search box is empty, the platform appends an empty segment, and Uri leaves empty segments out of its list. The last segment is then the marker search_suggest_query itself, which is longer than three characters and would be looked up as though somebody had typed it. I therefore accept the last segment only when the one directly before it is the marker.

Checking the second-to-last position also beats searching for the marker with lastIndexOf. If a user really types search_suggest_query, the path holds the marker twice, and lastIndexOf would land on the typed copy and find nothing after it. Comparing at a fixed position treats that text like any other. Slashes in typed text are no concern, because the platform encodes them when it appends the segment and getPathSegments decodes after splitting.

The second weakness is the minimum length. The check compares query.length() with MAGIC_NUMBER_THREE, and blanks are characters like any other to it. The minimum exists to avoid lookups on text too short to be meaningful, and padding does not make text more meaningful. Trimming has to happen before the check, and I want the trimmed value to be the one carried further, so that the length that was tested belongs to the text that is searched.

Take the selection argument "a  ", one letter and two spaces. Under the present lines its length is 3, the condition is false and the method goes on to a lookup. Under the new lines readQuery returns "a", whose length is 1, and the method returns null. With " abc " the present code carries on with five characters, blanks included, while the new code carries on with "abc". Plain "abc" gives the same value either way.

I put the trimming in readQuery rather than in getSuggestions. That method is protected and receives the text after the length check, so trimming there would leave the check wrong. Its signature stays as it is, and its parameter comment now says that the blanks are already gone. String.trim() only removes characters up to the ordinary space, so a non-breaking space still counts, and blanks between words are kept because they are part of the search.

The third gap is the limit. A caller can ask for a maximum number of suggestions through the SearchManager.SUGGEST_PARAMETER_LIMIT parameter of the URI, and the loop adds one row per suggestion without ever consulting it. The platform describes this limit as advisory, so ignoring it is not a contract violation, but honouring it costs very little and keeps the cursor to the size the caller asked for.

The counter id starts at 0 and rises by one after each added row, so at the top of the loop body it equals the number of rows already in the cursor. Breaking when id >= limit therefore yields exactly limit rows. With a limit of 2 and five suggestions, the present code returns five rows with ids 0 to 4, whereas the new code returns ids 0 and 1 and stops on the third pass. The order is untouched, so what falls away is the tail of the list.

A missing, non-numeric, zero or negative limit should not hide suggestions. All of these map to NO_LIMIT, defined as Integer.MAX_VALUE so that the loop needs only one comparison and no special case. A value that does not parse gets a debug log line and is otherwise treated as absent. Failing the whole request over an advisory hint would be a poor trade.

I considered passing the limit on to the server as well, which would save transferring rows that are then dropped. That needs a request parameter whose existence I would have to check, and it would alter what the service receives beyond the search text. Cutting the list locally gives callers the result they want without touching that protocol.

Requests with no usable text get null, just as text that is too short does today. I keep that rather than moving to an empty cursor, because callers already have to cope with null and the difference is not part of this problem. One small consequence is that query now reads the URI, which it did not before. A content provider is always queried with a hierarchical URI, so getPathSegments and getQueryParameter are safe to call, and the limit is read only once the text has passed the length check.

Tests should pin down both text locations, including precedence when both are present, and a URI ending in the bare marker with null arguments, which must give null. They should cover "ab " and "a  " returning null, and " abc " reaching getSuggestions as "abc"; that method can be overridden in a test subclass to record its argument and supply a list. For the limit, the useful cases are one below the list size, one equal to it, one above it, and the values "0", "-1" and "x", each of the last three returning every row.

@@ -42,9 +42,16 @@
     public final static int MODE = DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES;
 
     /**
-     * This is the minimum number of characters required for a search to be executed.
+     * This is the minimum number of characters required for a search to be executed. Blanks around
+     * the typed text do not count towards it.
      */
     private static final int MAGIC_NUMBER_THREE = 3;
+
+    /**
+     * Stands for a request that does not restrict the number of suggestions. It is larger than any
+     * list of suggestions, so it can be compared with a row count like every other limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * These columns are expected by the SearchManager to correctly parse returned suggestions.
@@ -71,27 +78,33 @@
     /**
      * Query suggestions that match with the selected query.
      *
-     * @param uri           The full URI being queried
+     * @param uri           The full URI being queried. It may carry the maximum number of
+     *                      suggestions, and it ends with the typed query when there are no
+     *                      selection arguments
      * @param columnNames   ignored
      * @param selection     ignored
-     * @param queryStrings  Selection arguments; the first one holds the typed query
+     * @param queryStrings  Selection arguments; the first one holds the typed query. May be null or
+     *                      empty, in which case the typed query is taken from the URI
      * @param orderBy       ignored
-     * @return returns this matrix cursor filled with search results.
+     * @return returns this matrix cursor filled with search results, or null when the typed query
+     * is missing or too short, or when there is no list of suggestions.
      */
     @Override
     public Cursor query(Uri uri, String[] columnNames, String selection, String[] queryStrings, String orderBy) {
-        // Assumes at least one selection argument. A null or empty array throws here, before the
-        // length check runs.
-        final String query = queryStrings[0];
+        // The text comes without blanks around it, so the length check below and the lookup both
+        // work on what the user really typed. It is null when the request has no text at all.
+        final String query = readQuery(uri, queryStrings);
         Timber.d("LightSearchSuggestProvider query(), query=" + query);
         // Under three characters no lookup is made and null is returned rather than an empty
-        // cursor. For example, "ab" returns null and "abc" triggers a lookup.
+        // cursor. For example, "ab" and "ab " return null and "abc" triggers a lookup.
         if (query == null || query.length() < MAGIC_NUMBER_THREE) {
             return null;
         }
 
         // Ids start at 0 and follow list order, so _id is unique only within one returned cursor.
+        // The next id is also the number of rows added so far, which is what the limit applies to.
         int id = 0;
+        final int limit = readLimit(uri);
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
         // Any exception while fetching or building rows is logged and swallowed. Rows added before
@@ -103,6 +116,9 @@
             if (suggestions == null) return null;
 
             for (SearchSuggestion suggestion : suggestions) {
+                // List order is kept, so a limit drops suggestions from the end of the list.
+                if (id >= limit) break;
+
                 Object[] row = createRow(Integer.valueOf(id), suggestion);
                 cursor.addRow(row);
                 id++;
@@ -115,9 +131,69 @@
     }
 
     /**
+     * Read the typed query from a suggestion request.
+     * <p>
+     * The SearchManager passes it as the only selection argument when the searchable configuration
+     * declares a suggest selection, and as the end of the URI path when it does not.
+     *
+     * @param uri           The full URI being queried
+     * @param queryStrings  Selection arguments of the request, may be null or empty
+     * @return the typed query without blanks around it, or null if the request has none
+     */
+    private String readQuery(Uri uri, String[] queryStrings) {
+        final String typed;
+        if (queryStrings != null && queryStrings.length > 0) {
+            typed = queryStrings[0];
+        } else {
+            typed = readQueryFromPath(uri);
+        }
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
+     * Read the typed query from the path of a suggestion request.
+     *
+     * @param uri           The full URI being queried
+     * @return the decoded path segment that holds the typed query, or null if there is none
+     */
+    private String readQueryFromPath(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final int last = segments.size() - 1;
+        // An empty search box leaves the marker itself as the last segment. Only a segment that
+        // follows the marker is typed text, otherwise the marker would be looked up.
+        if (last < 1 || !SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(last - 1))) {
+            return null;
+        }
+        return segments.get(last);
+    }
+
+    /**
+     * Read the maximum number of suggestions from a suggestion request.
+     *
+     * @param uri           The full URI being queried
+     * @return the requested maximum, or {@link #NO_LIMIT} if it is missing or not a positive number
+     */
+    private int readLimit(Uri uri) {
+        final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        try {
+            final int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so an unreadable one must not cost the user the
+            // suggestions.
+            Timber.d("LightSearchSuggestProvider readLimit(), ignoring limit=" + value);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Get a suggestion from the manager.
      *
-     * @param query     Char query that is returning the suggestions
+     * @param query     Char query that is returning the suggestions, without blanks around it
      * @return list of search suggestions
      */
     protected List<SearchSuggestion> getSuggestions(String query) {
